A check-in entry carries its own area as a centre point and a radius, but it cannot answer the one question that area exists for: is a given position close enough to check in? Any screen that wants to know has to pull out the three numbers and do the geometry itself, and it also has to remember that only address and both-type entries have an area. The entry should be able to report the distance from its centre to a position, and whether that position lies inside its check-in radius. The radius is taken as metres. A barcode-only entry, or one with no usable radius, never counts as inside.

Today SignItemInfo is a plain holder. initWithJSON fills signAddressRadius, signAddressLat and signAddressLon only when signType is SIGN_ADDRESS_TYPE or SIGN_BOTH_TYPE, and otherwise leaves them at 0. After that the three values are just data. I know the list screen copies them one by one into an intent for address entries. So whatever compares the user's position against the area probably lives in another activity, working on loose numbers that have lost the entry's type.

The gap is that the knowledge needed to judge a position sits in this class and nowhere else. The class knows which types carry an area, which fields make up the centre and how big the radius is. Only the class can tell that a barcode entry's zeros mean "no area" and not "an area at latitude 0, longitude 0 with radius 0". Putting the check here means every caller gets the same answer, including for the both type. The list screen only branches on the address and barcode types, so the both type is the easiest one to overlook.

I will give the entry three things. distanceTo(lat, lon) returns the great-circle distance in metres from the entry's centre to the given point. hasSignArea() is true when the type carries an address part and the radius is above 0. isWithinSignArea(lat, lon) is true only when hasSignArea() holds and the distance is at most signAddressRadius. The bound is inclusive, so a position exactly on the edge still counts.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held as a constant next to the existing type constants. The alternative is a flat equirectangular approximation. That would be fine at check-in scales, but haversine costs only a few more Math calls, stays well-behaved for small distances, and needs nothing beyond java.lang.Math. I don't want to pull in android.location just to compute a distance. That would tie a plain data class to a platform service for no gain.

The type test currently sits inline in initWithJSON as a two-part comparison. hasSignArea() needs the same test, so I move it into a small package-level static helper, typeHasAddress(int), and have both places call it. That way the definition of which types carry coordinates exists once. If a new type is ever added, parsing and the area check cannot drift apart. The parsing behaviour is unchanged: type 0 and type 2 still read radius, lat and lon, and type 1 still skips them.

For edge cases, a barcode entry has a radius of 0, so hasSignArea() is false and isWithinSignArea returns false for any position. An address entry whose JSON lacked "radius" also falls back to 0 and is treated the same way, rather than as a zero-size circle that only its exact centre could hit. A negative radius from the server fails the above-0 test too. distanceTo itself does not look at the type: on a barcode entry it simply measures from (0, 0). That is why the in-area check goes through hasSignArea() first.

Some examples, with the centre at lat 39.9, lon 116.4 and radius 200. For a position at lat 39.901, lon 116.4, the latitude difference of 0.001 degrees is about 1.745e-5 radians, so distanceTo gives roughly 111 metres and isWithinSignArea is true. At lat 39.903 the distance is roughly 334 metres, which is more than 200, so it is false. The same coordinates on a barcode entry give false, because its radius stayed 0. Today none of these calls exists, and a caller would have to rebuild the formula and the type rule itself.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep exactly the same nine fields in the same order, and the new methods only read fields that already travel through the Parcel. So an entry rebuilt from a Parcel answers the same as the original. The JSON keys and defaults stay as they are, and the public fields and constants keep their names. Every existing caller therefore compiles and behaves as before. I add short comments on the radius and coordinate fields stating the units the new methods assume. I also extend the initWithJSON doc to say that a barcode entry ends up with no sign area, so the comment and the new behaviour agree.

A test should pin down several things. The distance between identical points is 0. The 0.001-degree latitude step comes out near 111 metres, within a small tolerance. A point exactly at the radius counts as inside, and one just beyond it does not. Barcode entries, and address entries with radius 0, always report false. A both-type entry behaves like an address entry. The same checks should hold after a round trip through writeToParcel and createFromParcel, to confirm the area survives being passed between activities.

@@ -17,19 +17,21 @@
     public int signValidate; // 签到结束就是0，1则是可以签到，2则表示即将开始
     public String signTitle;
     public String signTime;
-    public int signAddressRadius;
-    public double signAddressLat;
-    public double signAddressLon;
+    public int signAddressRadius; // 签到范围半径（米）
+    public double signAddressLat; // 签到地点纬度（度）
+    public double signAddressLon; // 签到地点经度（度）
 
     // 常量
     static int SIGN_ADDRESS_TYPE = 0;
     static int SIGN_BARCODE_TYPE = 1;
     static int SIGN_BOTH_TYPE = 2;
 
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Missing keys fall back to 0, false or "". Radius and coordinates are read only for address
-     * (0) and both (2) types, so a barcode entry keeps them at 0. Returns null if building the
-     * item throws.
+     * (0) and both (2) types, so a barcode entry keeps them at 0 and has no sign area. Returns
+     * null if building the item throws.
      */
     public static SignItemInfo initWithJSON(JSONObject obj) {
         SignItemInfo item = null;
@@ -41,7 +43,7 @@
             item.signValidate = obj.optInt("validate", 0);
             item.signTitle = obj.optString("title", "");
             item.signTime = obj.optString("checktime", "");
-            if (item.signType == SIGN_ADDRESS_TYPE || item.signType == SIGN_BOTH_TYPE) {
+            if (typeHasAddress(item.signType)) {
                 item.signAddressRadius = obj.optInt("radius", 0);
                 item.signAddressLat = obj.optDouble("lat", 0);
                 item.signAddressLon = obj.optDouble("lon", 0);
@@ -54,6 +56,45 @@
     }
 
     public SignItemInfo() {
+    }
+
+    /**
+     * True for the types that carry a check-in address: address (0) and both (2).
+     */
+    static boolean typeHasAddress(int type) {
+        return type == SIGN_ADDRESS_TYPE || type == SIGN_BOTH_TYPE;
+    }
+
+    /**
+     * True when this entry has a usable check-in area: an address type with a radius above 0.
+     */
+    public boolean hasSignArea() {
+        return typeHasAddress(signType) && signAddressRadius > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's check-in point to the given position,
+     * using the haversine formula. The type is not checked here.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - signAddressLat);
+        double dLon = Math.toRadians(lon - signAddressLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(signAddressLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the entry has a check-in area and the position lies within its radius, edge
+     * included. Entries without an area always give false.
+     */
+    public boolean isWithinSignArea(double lat, double lon) {
+        if (!hasSignArea()) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= signAddressRadius;
     }
 
     public int describeContents() {
